The article card images request a resized picture even when the card is laid out with no width, for example inside a collapsed parent. A width of 0 is treated as a real measurement. The resizer is then asked for an image 0 pixels wide, and a card that already had a good width loses it and has to request its image again when it expands. Both public card image composables should ignore a zero width. They should show the placeholder until there is a usable width, and keep the last usable width while the card is collapsed.

Both composables keep the measured width in `containerWidth`, a saveable `Int?` that starts as null. The `onGloballyPositioned` callback passes `coordinates.size.width` straight to `setWidth`, without looking at the value. During composition the only test is `widthPx != null`, so null is the single state that means "not measured yet". A card laid out inside a parent with no horizontal room reports 0, and 0 passes that test just as 1080 does.

Take a card whose first layout pass happens in a collapsed parent and whose second pass is 720 pixels wide. At present the stored value goes from null to 0 and then to 720. After the first pass the resizer branch already runs with a width of 0, so a URL is built for an image that cannot be displayed. If the callback ignores 0, the value stays null after the first pass, `orEmpty` still supplies an empty URL, and the placeholder slots remain. The first resized URL is then the one for 720.

The second example is a card that has already loaded. Suppose it is measured at 1080, collapses to 0, and expands to 1080 again. Today the stored value follows all three measurements. The existing comment says that a change in width on recomposition produces a new URL and a new request, so the collapse triggers one request and the expansion triggers another. With zero ignored, the stored value is 1080 throughout, and the width causes no new URL. The zero can also outlive the composition today, because `rememberSaveable` saves whatever the callback last wrote.

The cause is in what gets stored, so I want the check in the layout callback and not where the width is read. Extending the condition to `widthPx != null && widthPx > 0` would stop the zero-width resize, but a collapsing card would then fall back to the empty URL. That drops the loaded image and still forces a new request on expansion. Clamping the width to at least 1 is no better, since it asks for a one-pixel image and also overwrites the good width. Skipping the write handles the first measurement and the later collapse with one rule.

Both composables have the same callback, so I prefer a small private `Modifier` extension that wraps `onGloballyPositioned` and forwards only widths above zero. With two inline checks, one could later be changed without the other. The extension takes an `(Int) -> Unit`, and `setWidth` can be passed directly because a function that accepts `Int?` also accepts `Int`. Its place in the modifier chain stays the same: after the caller's `modifier` and before `fillMaxWidth`, so the same node is measured. The aspect-ratio variant keeps its `aspectRatio` modifier after that.

The rule has to stay narrow. Any positive width, even a very small one, is still stored, so a card whose parent grows gradually still follows each new width. Reducing those requests is a separate question about when a measurement has settled, and I do not want to delay legitimate size changes here. A card that collapses at 1080 and expands to 720 stores 720 on expansion, so keeping the old width does not block a real change. I have not checked what `resizeImageUrl` does with 0, but the new callback never stores that value, so the outcome no longer depends on it.

The comments need attention too. Both composables describe the width as null until the first layout pass, which is no longer true when that pass reports 0. The comment about the placeholder slots should likewise say that they show until there is a width above zero. The public signatures do not change. What a caller can notice is that a card first laid out at zero width keeps its placeholder without a zero-width request, and that a collapsed card keeps its URL.

A test should place each composable in a parent whose width can be changed and observe the requested URLs. Starting at zero should yield only the empty URL until the parent widens. Going from a positive width to zero and back to the same width should yield no further URL, while expanding to a different positive width should yield exactly one new URL. Running these cases against both composables matters, because each attaches the callback in its own modifier chain.

@@ -36,16 +36,18 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // Measured width of the image in pixels, null until the first layout pass
+    // Measured width of the image in pixels, null until a layout pass reports a width above zero.
+    // A later pass at width 0 leaves the stored value as it is.
     val containerWidth = rememberSaveable { mutableStateOf<Int?>(null) }
     // Reading the value during composition makes this composable recompose when the measured width
     // is stored.
     val widthPx = containerWidth.component1()
-    // This setter is only called from the layout callback, never during composition.
+    // This setter is only called from the layout callback, never during composition, and only with
+    // a width above zero.
     val setWidth = containerWidth.component2()
     val density = LocalDensity.current.density
     // Without a width the resizer is skipped, and orEmpty below turns null into an empty URL, so
-    // the placeholder slots show until layout reports a width.
+    // the placeholder slots show until layout reports a width above zero.
     val resizedUrl = if (widthPx != null) {
         // Width and density both feed the resizer, so a change in either on recomposition produces
         // a new URL and a new request.
@@ -72,9 +74,7 @@
         SubcomposeAsyncImage(
             model = request,
             modifier = modifier
-                .onGloballyPositioned { coordinates ->
-                    setWidth.invoke(coordinates.size.width)
-                }
+                .onUsableWidthPositioned(setWidth)
                 .fillMaxWidth(),
             contentDescription = null,
             loading = { ArticleCardImageFallback(placeholderRes) },
@@ -97,7 +97,8 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
 ) {
-    // Measured width of the image in pixels, null until the first layout pass
+    // Measured width of the image in pixels, null until a layout pass reports a width above zero.
+    // A later pass at width 0 leaves the stored value as it is.
     val containerWidth = rememberSaveable { mutableStateOf<Int?>(null) }
     val widthPx = containerWidth.component1()
     val setWidth = containerWidth.component2()
@@ -119,9 +120,7 @@
         SubcomposeAsyncImage(
             model = request,
             modifier = modifier
-                .onGloballyPositioned { coordinates ->
-                    setWidth.invoke(coordinates.size.width)
-                }
+                .onUsableWidthPositioned(setWidth)
                 .fillMaxWidth()
                 .aspectRatio(
                     ratio = aspectRatio,
@@ -140,6 +139,21 @@
         )
     }
 }
+
+/**
+ * Reports the laid-out width in pixels to [onWidth], but only when it is greater than zero.
+ *
+ * A card inside a collapsed parent is laid out at width 0. There is no image to request for that
+ * width, and storing it would replace the width of an image that is already loaded. Skipping it
+ * leaves the last usable width in place, so the card keeps its URL until it has room again.
+ */
+private fun Modifier.onUsableWidthPositioned(onWidth: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val width = coordinates.size.width
+        if (width > 0) {
+            onWidth(width)
+        }
+    }
 
 /**
  * Both the loading and error slots use this, so the placeholder fills the card width and is
